The Uchiha progression tests leave three promises from the header unchecked. Nothing shows that Haki alone, without eating the fruit, grants no Uchiha ability, or that the Mangekyou tier (Susanoo, Amaterasu, Tsukiyomi) is revoked from a non-eater the way the base kit is. Nothing shows that a real eater keeps the kit and gets no warnings on later passes. Respawn is checked for the skin flag and watch target but not for the copied ability key. These gaps should be covered so that a regression in any of them fails a test.

The first test feeds an eater Haki until the combined total reaches 50 and then checks that the Mangekyou tier appears. After that last round of asserts the test stops. It never runs the pass again to see what happens to a player who legitimately holds both tiers. If the revocation pass misread ownership of the fruit, the eater could lose the kit on the next pass. The present lines would not notice, because nothing after the grant ticks again or looks at the log for "from Eater".

The second test covers revocation, but only for the base kit. Sharingan is unlocked and equipped, and Fireball is passive. The Mangekyou tier is never given to a non-eater. The test also never gives that player Haki, so two questions stay open. Does a player with 50 Haki EXP but no fruit get the tier from progression? If someone holds Susanoo, Amaterasu or Tsukiyomi without the fruit, are those removed and warned about? The header says Mangekyou unlocks at 50 Haki. A progression pass that checks Haki before it checks the fruit would hand the tier to anyone, and the suite would stay green.

I want a separate test for this instead of more steps inside the Impostor test. That test ends on an exact count of two "from Impostor" lines, and it is clearer to leave that count alone than to fold more abilities into it. A new player named "Hoarder" keeps its log lines apart, following the existing advice that LOG is JVM-wide and lines must be matched by a unique name. It spawns at x = 300, away from the other players at 0, 100 and 200.

The new test first gives Hoarder 50 Busoshoku EXP through alterBusoshokuHakiExp and ticks 20. The eater test shows that 50 combined EXP is enough for the tier, so a wrong pass would unlock it here. I assert that Sharingan, Mangekyou Sharingan and Susanoo are all still locked. Next the test hands out the tier the same three ways the Impostor test uses: Susanoo unlocked with AbilityUnlock.PROGRESSION, Amaterasu equipped in slot 0, and Tsukiyomi added as a passive through createAbility. After 20 ticks all three must be gone. After 40 more ticks the log must hold exactly three lines that start with "WARN [ParallaxFruits] Revoked '" and contain "from Hoarder".

I don't spell out the ability ids in those lines, because the only ids the file pins are 'uchiha_sharingan' and 'uchiha_fireball'. Guessing the Mangekyou ids would tie the test to names I cannot check here. Three lines, one per ability, is the property that matters.

One edge case is Amaterasu, which is equipped without being unlocked. The Impostor case says an unlocked-and-equipped ability gives a single line. An ability that is only equipped should also give exactly one line, so three is right. If the pass logged the equipped slot and a missing unlock separately, the count would become four and the test would catch it. I think that is the correct behaviour to pin down.

For the eater, I tick 40 more after the tier is granted. Then I assert that Sharingan and Mangekyou Sharingan are still unlocked and that no log line contains "from Eater". Today that test ends with Tsukiyomi unlocked and never looks again. Under the new lines, a pass that wrongly revoked from Eater would leave Sharingan locked and at least one "from Eater" line, and the test would fail.

The respawn block already checks the skin flag and the watch target on the respawned player. I add the same check for the copied ability key, "mineminenomi:style_strike", since the header says the whole UchihaState survives respawn. The key was set before the respawn and is only cleared afterwards, so the assertion is placed before the two setters that null it out. The header comment also needs to change: it must now say that Haki does not stand in for the fruit, that revocation covers either tier, and that an eater loses nothing. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the progression pass that runs on server ticks. Eating the fruit unlocks Sharingan,
  * Fireball and Genjutsu. The Mangekyou tier unlocks once Busoshoku plus Kenbunshoku EXP reaches
- * 50. A player without the fruit loses unlocked, equipped and passive Uchiha abilities, with one
- * WARN per ability. UchihaState survives save/load and respawn and is sent once at login.
+ * 50, but Haki never stands in for the fruit. A player without the fruit loses unlocked, equipped
+ * and passive Uchiha abilities of either tier, with one WARN per ability, while an eater loses
+ * none. UchihaState survives save/load and respawn and is sent once at login.
  */
 package com.gallerio.fruits;
 
@@ -55,6 +56,12 @@
         assertTrue(data.hasUnlockedAbility(ModAbilities.SUSANOO_RIBCAGE.get()));
         assertTrue(data.hasUnlockedAbility(ModAbilities.AMATERASU.get()));
         assertTrue(data.hasUnlockedAbility(ModAbilities.TSUKIYOMI.get()));
+
+        // Later passes must leave the eater's kit alone: nothing is revoked and nothing is logged.
+        tick(40);
+        assertTrue(data.hasUnlockedAbility(ModAbilities.SHARINGAN.get()));
+        assertTrue(data.hasUnlockedAbility(ModAbilities.MANGEKYOU_SHARINGAN.get()));
+        assertEquals(0, LOG.stream().filter(l -> l.contains("from Eater")).count());
     }
 
     @Test
@@ -77,6 +84,31 @@
         assertEquals(1, LOG.stream().filter(l -> l.startsWith("WARN [ParallaxFruits] Revoked 'uchiha_sharingan' from Impostor")).count());
         assertEquals(1, LOG.stream().filter(l -> l.startsWith("WARN [ParallaxFruits] Revoked 'uchiha_fireball' from Impostor")).count());
         assertEquals(2, LOG.stream().filter(l -> l.contains("from Impostor")).count());
+    }
+
+    @Test
+    void hakiWithoutTheFruitGrantsNothingAndTheMangekyouTierIsRevoked() {
+        ServerPlayer player = player("Hoarder", 300, 0);
+        IAbilityData data = abilities(player);
+        // Enough Haki EXP for the Mangekyou tier, but no fruit: progression must grant neither tier.
+        haki(player).alterBusoshokuHakiExp(50F, StatChangeSource.NATURAL);
+        tick(20);
+        assertFalse(data.hasUnlockedAbility(ModAbilities.SHARINGAN.get()));
+        assertFalse(data.hasUnlockedAbility(ModAbilities.MANGEKYOU_SHARINGAN.get()));
+        assertFalse(data.hasUnlockedAbility(ModAbilities.SUSANOO_RIBCAGE.get()));
+
+        // The Mangekyou tier is handed out the same three ways as the base kit above.
+        data.addUnlockedAbility(ModAbilities.SUSANOO_RIBCAGE.get(), AbilityUnlock.PROGRESSION);
+        equip(player, ModAbilities.AMATERASU, 0);
+        data.addPassiveAbility(ModAbilities.TSUKIYOMI.get().createAbility());
+        tick(20);
+        assertFalse(data.hasUnlockedAbility(ModAbilities.SUSANOO_RIBCAGE.get()));
+        assertFalse(data.hasEquippedAbility(ModAbilities.AMATERASU.get()));
+        assertFalse(data.hasPassiveAbility(ModAbilities.TSUKIYOMI.get()));
+        // One warning per revoked ability, however many passes run.
+        tick(40);
+        assertEquals(3, LOG.stream()
+                .filter(l -> l.startsWith("WARN [ParallaxFruits] Revoked '") && l.contains("from Hoarder")).count());
     }
 
     @Test
@@ -107,6 +139,7 @@
         assertNotSame(player, respawned);
         assertTrue(state(respawned).isMangekyouSkinActive());
         assertEquals(watched, state(respawned).getSharinganWatchTargetId());
+        assertEquals("mineminenomi:style_strike", state(respawned).getSharinganCopiedAbilityKey());
 
         state.setSharinganWatchTargetId(null);
         state.setSharinganCopiedAbilityKey(null);
